Deferred steps are picked by a bare number, and only the numbers 0 to 4 are matched explicitly. Any other number, including a mistyped or negative one, runs the step that saves the default account. At best this fails later with a misleading cast error; at worst it changes the user's default account. Creating an action with a number that stands for no step should fail immediately with an `IllegalArgumentException` that states the number. Callers should also be able to refer to each step by a readable name. Code that passes 0 to 5 today must keep working unchanged.

`DeferredAction` holds a `caseIndex` and an untyped `target`, and `run` picks the step with a `when` over that index. Steps 0 to 4 have branches of their own. The default-account step has no number in the code, because it sits under `else`. It therefore serves as the sixth step and as the destination for every index nobody planned for.

That is a poor fallback, since it is a step with side effects. It casts `target` to `DefaultAccountPresenter`, turns loading off and calls `setDefaultAccount` with the presenter's `selectedAccount`. A wrong index combined with a presenter of that type saves an account without any sign of trouble. A wrong index combined with any other object fails on the cast, and the exception talks about `DefaultAccountPresenter`, although the real mistake is the number.

The timing makes it worse. The action is created in one place and run later, probably from a callback, so a stack trace from `run` need not lead back to the code that chose the index. I want the check in the constructor, where the faulty call is still on the stack. An `init` block with `require` does this, and it throws `IllegalArgumentException` with the index in the message. Throwing from `else` inside `run` would be a smaller change, but it would keep the late failure.

Take `DeferredAction(6, presenter)` where `presenter` is a `DefaultAccountPresenter`. At present the constructor accepts it, and `run` reaches `else`, calls `setLoading(false)` and then saves `selectedAccount`. With the check, the constructor throws with the message "No deferred step has the index 6", and nothing is saved. Take -1 with an `OnboardingPresenter` as a second case: today it is accepted and then fails with a `ClassCastException` in `run`, whereas the new check rejects it at creation as well. Index 5 with a `DefaultAccountPresenter` passes the check and makes the same two calls as before.

The second half of the problem is that the numbers mean nothing at a call site. I give each step a public `const val` in a companion object and use the same names as the branch labels, so the label and the name cannot drift apart. The comment on each constant states which type `target` must have, because the constructor takes `Any?` and the compiler cannot help there. An enum parameter would be stricter, but it would break every caller that passes an `Int`, from Kotlin or from Java. Constants let those callers move to the names whenever it suits them.

Once the default-account branch has its own label, the `when` no longer needs an `else`. It is used as a statement over an `Int`, so Kotlin does not demand one, and the `init` check keeps unknown indices from getting that far. The cost is that somebody who adds a seventh step has to add a branch and also raise the upper bound of the check. Forgetting the bound shows up at the first creation, but forgetting the branch would make `run` do nothing. I therefore state both duties in the comment on the companion object.

For compatibility, the numeric values must stay exactly as they are: 0 for the contact step up to 4 for the signing methods, and 5 for the default account. The callers I know of pass 0, 1, 3 and 5, all within the accepted range. If some other code relies on the fallback with a different number, it will now fail at creation, so a search for constructor calls is still worth doing before this goes in.

I leave the check on `target` out on purpose. The casts stay inside the branches, and an action with an unsuitable or null `target` can still be created and only fails when it runs. Checking types at creation could reject an action that is built but never run, and that is a separate decision. The header comment does need another sentence, because it describes how the index is used and should now say that an unknown one is refused.

A test should pin that -1 and 6 both throw `IllegalArgumentException` from the constructor and that the message contains the number. It should also create an action for each index from 0 to 5, and assert the literal value of each constant, because existing callers depend on those values. Finally, one test should run index 5 against a `DefaultAccountPresenter` and verify that loading is turned off before `setDefaultAccount` receives `selectedAccount`.

@@ -2,7 +2,8 @@
  * Runs one deferred step on target, chosen by caseIndex: it finishes the contact screen, clears
  * the meetings cache, keeps the text chat session alive, resets personal-code login, shows signing
  * methods, or stops the default-account loading and saves the selection. target is cast unchecked
- * in each case.
+ * in each case. A caseIndex that stands for no step is rejected when the action is created, not
+ * when it runs.
  */
 package app.meeting.booking2
 
@@ -18,19 +19,25 @@
     val caseIndex: Int,
     val target: Any?
 ) : ThrowingRunnable {
+    init {
+        require(caseIndex in FINISH_CONTACT..SAVE_DEFAULT_ACCOUNT) {
+            "No deferred step has the index $caseIndex"
+        }
+    }
+
     override fun run() {
         val target = target
         when (caseIndex) {
             // The booking went through: the contact step ends the booking (result 99).
-            0 -> {
+            FINISH_CONTACT -> {
                 (target as TelraRixPresenter).view.finishWithResult()
             }
 
-            1 -> {
+            CLEAR_MEETINGS_CACHE -> {
                 (target as MeetingsRepository).cache.items = null
             }
 
-            2 -> {
+            KEEP_CHAT_ALIVE -> {
                 val service = target as TextChatBackgroundService
                 if (service.sessionManager.value.isActive()) {
                     // Less than one hour (3600000 ms) since the last check counts as fresh: a
@@ -51,18 +58,18 @@
                 }
             }
 
-            3 -> {
+            RESET_PERSONAL_CODE_LOGIN -> {
                 val target = target as OnboardingPresenter
                 target.authUtils.removeAuthContext(AuthContextType.PERSONAL_CODE, true, false, false)
                 target.rememberMeChecked = false
                 target.view.showSnackbar()
             }
 
-            4 -> {
+            SHOW_SIGNING_METHODS -> {
                 (target as SigningMethodPresenter).view.showSigningMethods()
             }
 
-            else -> {
+            SAVE_DEFAULT_ACCOUNT -> {
                 val target = target as DefaultAccountPresenter
                 // Loading is turned off before setDefaultAccount runs with the presenter's own
                 // selectedAccount.
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * The steps, for use as caseIndex. Each comment names the type that target must have. A new
+     * step also needs a branch in run, and the range checked in init has to include it.
+     */
+    companion object {
+        /** Finishes the contact screen of a [TelraRixPresenter]. */
+        const val FINISH_CONTACT = 0
+
+        /** Clears the cached meetings of a [MeetingsRepository]. */
+        const val CLEAR_MEETINGS_CACHE = 1
+
+        /** Keeps the session of a [TextChatBackgroundService] alive. */
+        const val KEEP_CHAT_ALIVE = 2
+
+        /** Resets the personal-code login of an [OnboardingPresenter]. */
+        const val RESET_PERSONAL_CODE_LOGIN = 3
+
+        /** Shows the signing methods of a [SigningMethodPresenter]. */
+        const val SHOW_SIGNING_METHODS = 4
+
+        /** Stops the loading of a [DefaultAccountPresenter] and saves its selected account. */
+        const val SAVE_DEFAULT_ACCOUNT = 5
+    }
 }
